A screen that counts a number up in this text view cannot tell when the count has arrived. It has to guess with a timer or attach its own animator listener for every count, and must then separate real completion from cancellation itself. Screens should be able to ask once to be told when a count reaches its target, and hear nothing for counts that are cancelled or replaced.

The view already listens for the end of each count, but its onAnimationEnd override only calls super, so the moment of arrival is lost. The one handle callers have is the public stepAnimator field. A listener added there belongs to a single animator, so it has to be attached again for each count. It also sees onAnimationEnd after a cancel, because Android delivers the cancel callback first and the end callback right after it. One of these views sits in a countdown screen's binding as tvNumber, and that is the kind of place where the next step probably depends on the number having arrived.

I want a listener held by the view and not passed with each count. It is set once, survives from one count to the next, and leaves the signature of startStepNumAnimation alone. It is read when the count ends, so setting it mid-count works and passing null removes it. The callback carries end, which lets one listener serve several targets without parsing the text back into a number. With no listener set, nothing changes for existing screens.

The delicate part is what counts as finished. The cancel handler may snap the text to the target, so checking whether the text equals end would report a cancelled count as complete. I therefore record the cancel in a flag on the anonymous listener, which gives every count its own flag. I also compare the ending animator with stepAnimator. A new count probably cancels the old one before replacing the field, but an animator still waiting out a start delay does not count as running on Android, so an older count might slip past that step and end normally. By then the field points at the newer animator, and the comparison keeps the older one silent. I leave the way counts replace each other as it is.

Take a count to 800 that runs through. Today the text reaches "800" and the end handler does nothing more; with the listener set, onStepNumFinish(800) follows. Now take a count to 500 cancelled while the text shows "230". Since 230 is not above 500, the text becomes "500" today and still will, but the flag is set before the end callback arrives, so no finish is reported. A count down to 500 cancelled at "650" keeps "650", as it does now, and is silent too.

Tests should pin down one callback with the right target for a completed count, none after a cancel even though the text shows the target, and only the newer target when a second count starts before the first has begun to move. Clearing the listener mid-count should give no callback. It is also worth checking that starting another count from inside the callback works, since chaining counts is an obvious use.

@@ -26,6 +26,26 @@
 public class DinFontTextView extends TextView {
 
     public ValueAnimator stepAnimator;
+
+    private OnStepNumFinishListener stepNumFinishListener;
+
+    /**
+     * Told when a count started by startStepNumAnimation reaches its target.
+     */
+    public interface OnStepNumFinishListener {
+        /**
+         * Called once the count has run through to end. A count that is cancelled or replaced by a
+         * newer one is not reported.
+         */
+        void onStepNumFinish(int end);
+    }
+
+    /**
+     * Applies to the count in progress and to all later ones; null removes the listener.
+     */
+    public void setOnStepNumFinishListener(@Nullable OnStepNumFinishListener listener) {
+        this.stepNumFinishListener = listener;
+    }
 
     public DinFontTextView(Context context) {
         super(context);
@@ -76,9 +96,12 @@
             }
         });
         stepAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                canceled = true;
                 // On cancel, the text snaps to this call's target only when it is a whole number
                 // not above the target; text already above end stays as it is.
                 if(!TextUtils.isEmpty(getText()) && TextUtils.isDigitsOnly(getText()) && Integer.parseInt(getText().toString()) <= end){
@@ -89,6 +112,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Android also calls this after a cancel, so that case is filtered out here, as is
+                // an older count that ends after a newer one has taken its place.
+                if(!canceled && animation == stepAnimator && stepNumFinishListener != null){
+                    stepNumFinishListener.onStepNumFinish(end);
+                }
             }
         });
         stepAnimator.start();
